The back button always announces itself as "Go back" to screen readers and always accepts taps. A screen that closes a dialog, leaves an editor or needs translated wording cannot say so, and a screen that is busy saving cannot hold the user in place without hiding the button. Let a caller choose the spoken description, including none at all, and switch the button off. A switched-off button must ignore taps and look faded, even when the caller picks the tint. Calls written today must keep compiling and give the same enabled button with the same description.

Two things about this button are fixed where a caller cannot reach them. The IconContent lambda hands Icon the literal "Go back", and the IconButton call passes false in its third position together with a defaults value of 28. That value is 4, 8 and 16, so bit 4 tells IconButton to ignore the false and use its own default, which is an enabled button. The false is only a filler, and BackButton has no parameter that could replace either value.

That matters for a control that many screens share. The description is what a screen reader speaks, so a screen where the arrow discards a draft or closes a panel gives a misleading label, and a translated app still speaks English here. A screen in the middle of work that should not be interrupted can only drop the button or pass an onClick that does nothing, and the second option still looks and announces itself like a live control.

The signature that exists has to stay. One caller passes null for modifier and icon, then its own colour and the composer, so inserting parameters in the middle would break it. I therefore keep the seven-argument BackButton and add a nine-argument overload, with enabled and contentDescription placed after tint and before the composer. The argument counts differ, so nulls in the existing calls cannot make the choice ambiguous.

The short form becomes a plain forwarder. It opens no group of its own; the overload starts the restart group with the same key 1976141616, so an old call still gets exactly one group. It also keeps the null check on onClick ahead of that group, because the check moves along with the body. Copying the whole body into a second method would be the alternative, but then two copies of the bit arithmetic would have to agree forever.

The forwarder sets defaults | 0x30, which marks both new arguments as defaulted. I still pass true and the real default text instead of a null filler. When bit 0 of changed is set and getDefaultsInvalid() is false, defaults are not computed and the arguments are used as they arrive, so usable values there are cheap insurance. The text itself becomes one constant, used by the forwarder and by the overload's own default handling.

The change mask has to grow with the parameters. Each parameter takes three bits above bit 0, so after tint at 0x1c00 come enabled at 0xe000 and contentDescription at 0x70000. A defaulted value is a constant, so it gets the static marks 0x6000 and 0x30000. A passed value gets a composer.changed call, giving 0x4000 or 0x2000 for enabled and 0x20000 or 0x10000 for the description, in the same pattern as onClick and modifier.

The skip test must then look at those slots, or a screen that flips only enabled would keep its old button. The present mask 0x16db covers four parameters and expects 1170. Extended by two slots it is 0x5b6db and expects 0x12492. The iconDefault == 4 condition stays as it is: a passed icon still has no change check, and giving it one is a separate question about how painters compare.

Take the ordinary call with an unchanged onClick and everything else defaulted. Today the mask is 2 + 0x30 + 0x80 + 1024 = 1202, which reduces to 1170 and skips when the composer allows it. With the two new slots it is 0x364b2, and 0x364b2 & 0x5b6db is 0x12492, so it skips as well. Now let enabled go from true to false with nothing else different. The slot receives 0x4000, which the mask turns into zero, the comparison fails, and the button is composed again.

Inside the button, the state has to reach the child calls in their own positions. IconButton takes enabled third, which is slot 0x380, so the bits move down by six. Its defaults value drops from 28 to 24, because bit 4 must no longer override what we pass. Icon takes the description second, slot 0x70, so those bits move down by twelve. For a defaulted description, 0x30000 >> 12 is 0x30, and with the constant 8 for the painter that gives the same 0x38 as today.

Switching IconButton off stops the taps but not the look. A disabled IconButton supplies a paler content colour to its content, yet this Icon is always given an explicit tint, either the caller's or one read from LocalContentColor before IconButton runs. Without further work, a disabled back button would look exactly like an enabled one. So the icon has to be faded here, and 0.38 is the usual Material opacity for disabled content.

I considered changing the alpha of the tint itself. The tint is a packed long in this code, and going through Color would mean another mangled name and more boxing. Compose's alpha modifier on the Icon does the job for any tint, and it multiplies with whatever transparency the caller's colour already has. The Icon's modifier argument is null with defaults 4 today; it becomes the plain Modifier when enabled, which is the default Icon would choose itself, and the faded one otherwise. The modifier the caller passes still goes to IconButton untouched.

A null description deserves a decision. If the caller passes null without setting the defaulted bit, I hand it on to Icon, which treats it as decorative. That is useful when a surrounding element already carries the label, and swapping in "Go back" silently would take that choice away. Only the defaulted bit brings in the standard text, so null and "not given" remain different things.

Recomposition must not lose the choice. Restart currently captures the modifier, icon and tint and calls the seven-argument form; left like that, a disabled button would come back enabled on its first restart. It has to capture the resolved enabled flag and description and call the overload. The argument in its comment still holds, since 0x12492 has no bit 0 either and changed | 1 therefore never passes the skip test. As enabled and contentDescription are reassigned when defaulted, the lambdas need separate unchanging copies, just as tint already does.

A Compose UI test should pin down that the short form still exposes "Go back" and reacts to a click, and that a custom description replaces that text while null leaves none. It should check that a disabled button does not call onClick, and that toggling only the flag from state updates the node both ways. I would add one case that forces a restart of a disabled button with its own description, because that is where a missed capture would show. The fading is best covered by comparing an explicitly tinted icon in both states.

@@ -1,9 +1,11 @@
 /*
- * Puts an Icon inside an IconButton that calls onClick. BackButton collects change bits for
- * onClick, modifier and tint, and it can skip only when nothing changed and the icon is defaulted.
- * Otherwise it resolves icon and tint between startDefaults and endDefaults. The IconContent
- * lambda then draws the resolved painter with the resolved tint, and a Restart lambda lets a later
- * recomposition call BackButton again.
+ * Puts an Icon inside an IconButton that calls onClick. The short BackButton forwards to the one
+ * that also takes enabled and contentDescription. That one collects change bits for onClick,
+ * modifier, tint, enabled and contentDescription, and it can skip only when nothing changed and the
+ * icon is defaulted. Otherwise it resolves the defaulted values between startDefaults and
+ * endDefaults. The IconContent lambda then draws the resolved painter with the resolved tint, faded
+ * while the button is disabled, and a Restart lambda lets a later recomposition call BackButton
+ * again.
  */
 package app.spaces3;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.spaces3.BackButtonKt;
@@ -31,14 +34,36 @@
 
 /**
  * Icon button that calls onClick. The icon defaults to R.drawable.back_arrow and the tint to the
- * unboxed Color read from LocalContentColor.
+ * unboxed Color read from LocalContentColor. The button is enabled and described as "Go back"
+ * unless the caller says otherwise.
  */
 public final class BackButtonKt {
+    private static final String DEFAULT_DESCRIPTION = "Go back";
+
+    /**
+     * Opacity of the icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * defaults bits: 1 for onClick, 2 for modifier, 4 for icon, 8 for tint.
      */
     public static final void BackButton(Function0<Unit> onClick, Modifier modifier, Painter icon, long tint,
             Composer parentComposer, int changed, int defaults) {
+        // 0x30 marks enabled and contentDescription as defaulted. No group is opened here.
+        BackButton(onClick, modifier, icon, tint, true, DEFAULT_DESCRIPTION, parentComposer, changed,
+                defaults | 0x30);
+    }
+
+    /**
+     * Back button that can be disabled and can carry its own description. A disabled button ignores
+     * clicks and fades its icon. A null contentDescription leaves the icon without a description.
+     *
+     * defaults bits: 1 for onClick, 2 for modifier, 4 for icon, 8 for tint, 16 for enabled, 32 for
+     * contentDescription.
+     */
+    public static final void BackButton(Function0<Unit> onClick, Modifier modifier, Painter icon, long tint,
+            boolean enabled, String contentDescription, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = parentComposer.startRestartGroup(1976141616);
@@ -74,17 +99,29 @@
             }
             dirty |= tintFlag;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(enabled) ? 0x4000 : 0x2000;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(contentDescription) ? 0x20000 : 0x10000;
+        }
         Painter actualIcon;
-        // Example: onClick unchanged (2), modifier defaulted (0x30), icon defaulted (0x80) and
-        // tint defaulted (1024) add up to 1202, which masks with 0x16db to 1170 and skips. With a
-        // passed icon iconDefault is 0, so the call never skips.
-        if (iconDefault == 4 && (dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        // Example: onClick unchanged (2), modifier defaulted (0x30), icon defaulted (0x80), tint
+        // defaulted (0x400), enabled defaulted (0x6000) and contentDescription defaulted (0x30000)
+        // add up to 0x364b2, which masks with 0x5b6db to 0x12492 and skips. With a passed icon
+        // iconDefault is 0, so the call never skips.
+        if (iconDefault == 4 && (dirty & 0x5b6db) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualIcon = icon;
         } else {
             composer.startDefaults();
-            // With bit 0 set and getDefaultsInvalid() false, icon and tint come back from Restart
-            // already resolved, so defaults are not computed again. Only their slots are cleared.
+            // With bit 0 set and getDefaultsInvalid() false, all values come back from Restart
+            // already resolved, so defaults are not computed again. Only the icon and tint slots
+            // are cleared; enabled and contentDescription default to constants and keep theirs.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if (iconDefault != 0) {
@@ -97,6 +134,12 @@
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = Modifier.Companion;
+                }
+                if ((defaults & 16) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 32) != 0) {
+                    contentDescription = DEFAULT_DESCRIPTION;
                 }
                 if (iconDefault != 0) {
                     actualIcon = PainterResources_androidKt.painterResource(R.drawable.back_arrow, composer, 0);
@@ -113,11 +156,15 @@
                 }
             }
             composer.endDefaults();
-            // Unchanging copies of the resolved icon, tint and dirty mask, captured by
-            // IconContent.
+            // Unchanging copies of the resolved icon, tint, description and dirty mask, captured
+            // by IconContent.
             Painter buttonIcon = actualIcon;
             long buttonTint = tint;
+            String buttonDescription = contentDescription;
             int buttonDirty = dirty;
+            // The explicit tint overrides the paler content color of a disabled IconButton, so the
+            // icon is faded here.
+            Modifier iconModifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA);
             final class IconContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -126,8 +173,10 @@
                         iconComposer.skipToGroupEnd();
                     } else {
                         // Tint already sits in slot 0x1c00, the fourth-parameter position of
-                        // Icon, so it is passed on unshifted.
-                        JvmNames.call(IconKt.class, "Icon-ww6aTOc", buttonIcon, "Go back", null, buttonTint, iconComposer, buttonDirty & 0x1c00 | 0x38, 4);
+                        // Icon, so it is passed on unshifted. The description moves from slot
+                        // 0x70000 to 0x70, the second-parameter position.
+                        JvmNames.call(IconKt.class, "Icon-ww6aTOc", buttonIcon, buttonDescription, iconModifier, buttonTint, iconComposer,
+                                buttonDirty & 0x1c00 | buttonDirty >> 12 & 0x70 | 8, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,26 +186,29 @@
                 }
             }
             // onClick and modifier keep their slots 0xe and 0x70, because they are IconButton's
-            // first and second arguments too.
-            JvmNames.call(IconButtonKt.class, "IconButton", onClick, actualModifier, false, null, null, ComposableLambdaKt.composableLambda(composer, 885904141, true, new IconContent()),
-                    composer, 0x30000 | dirty & 0xe | dirty & 0x70, 28);
+            // first and second arguments too. enabled is its third, so it moves from slot 0xe000
+            // to 0x380.
+            JvmNames.call(IconButtonKt.class, "IconButton", onClick, actualModifier, enabled, null, null, ComposableLambdaKt.composableLambda(composer, 885904141, true, new IconContent()),
+                    composer, 0x30000 | dirty & 0xe | dirty & 0x70 | dirty >> 6 & 0x380, 24);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Restart captures the resolved modifier, icon and tint.
+            // Restart captures the resolved modifier, icon, tint, enabled and contentDescription.
             Modifier restartModifier = actualModifier;
             Painter restartIcon = actualIcon;
             long restartTint = tint;
+            boolean restartEnabled = enabled;
+            String restartDescription = contentDescription;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 fails the skip check, since 1170 has no bit 0. When
-                    // getDefaultsInvalid() is false, it also takes the branch that keeps
-                    // restartIcon and restartTint as given.
-                    BackButtonKt.BackButton(onClick, restartModifier, restartIcon, restartTint, restartComposer,
-                            changed | 1, defaults);
+                    // changed | 1 fails the skip check, since 0x12492 has no bit 0. When
+                    // getDefaultsInvalid() is false, it also takes the branch that keeps all
+                    // restart values as given.
+                    BackButtonKt.BackButton(onClick, restartModifier, restartIcon, restartTint, restartEnabled,
+                            restartDescription, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
